The order tests look at only one of the two shipping groups. The price test never looks at the postcard order. The placement test asks for the status of just one placed order and tries a missing upload only for the second position. A wrong postcard bill, a repeated order number or an unnoticed missing book upload would pass. Both groups should be pinned down.

The price test takes the first order of the response, the photo books, and checks its transfer price, its bill sum, the total of its first position and the price of that position's first part. Then it ends. Nothing in those checks touches the order at index 1, and nothing says how many positions the book order holds. A calculation that puts both positions into the book order's list, or that gives the postcards a wrong bill, satisfies every line there.

The placement test leans the other way. The refusal with error code 50 is checked while position 2 still has no data, then that upload is made and the order goes through. The reverse, data for the postcards but none for the book, is never tried. Afterwards the test expects two orders and asks for the status of orders.get(1) only, although its comment speaks of the orders placed. Suppose placing returned "A1" twice: the size is 2 and the status of "A1" is known, so the present lines pass. If the first entry were a number the server does not know, that would go unnoticed too.

For the prices I extend the existing test, since the request already contains everything needed. Three postcards at 149 make 447. The book bill of 6190 + 495 - 500 already carries the whole coupon, so the postcard bill should be 447 as well, with nothing added for shipping. If the postcard bill came back as 942, with a second 495 on top, the present checks on the book order would still hold, while the new check reports 447 expected and 942 found. I also compare the sum of both bills, 6185 + 447 = 6632, with the total of the response, so that the groups and the total cannot drift apart. I check the bill rather than the postcard transfer price, because the bill is what the customer pays and it covers the shipping anyway.

For placement I take the book's data out of the map once both uploads exist, expect the same code 50, and put it back before the successful order. Reusing the uploaded data after a refusal is already what the test does with position 1, so this asks nothing new of the server. The map then iterates with position 2 first, which should not matter because the data is keyed by position. After that, the returned numbers must be distinct, and each one is handed to getOrderInfo. With "A1" twice, the distinct count is 1 instead of 2, and the message shows the list.

That the refusal is symmetrical is probable from the test's name, which promises the data of every position, but it still has to be confirmed by running it. I leave the 404 for an unknown order as a remark in the comment, since how the client reports it is a separate question. All existing expectations stay, and the comment on the status check is reworded to say that it covers every order.

@@ -83,9 +83,18 @@
       OrderFamilyCalculationResponseOrder books = response.getContent().getOrders().get(0);
       assertEquals(495, (long) books.getTransfer().getPrice());
       assertEquals(6190 + 495 - 500, books.getBillSum().getValue());
+      assertEquals(1, books.getOrderpositions().size());
       OrderPosition book = books.getOrderpositions().get(0);
       assertEquals(5990, book.getTotalPrice().longValue());
       assertEquals(100, book.getParts().getParts().get(0).getPrice().longValue());
+      OrderFamilyCalculationResponseOrder postcards = response.getContent().getOrders().get(1);
+      assertEquals(1, postcards.getOrderpositions().size());
+      assertEquals(3 * 149, postcards.getOrderpositions().get(0).getTotalPrice().longValue());
+      // no shipping to pay, and the coupon is taken off the photo book group alone
+      assertEquals(447, postcards.getBillSum().getValue());
+      // the bills of the groups add up to the bill of the whole response
+      assertEquals(response.getContent().getTotalBillSum().getValue(),
+                   books.getBillSum().getValue() + postcards.getBillSum().getValue());
    }
 
    @Test
@@ -165,12 +174,28 @@
          assertEquals(50, e.getErrorcode());
       }
       uploads.put(2, xtci.uploadOrderData(new byte[]{4}));
+      // the data of the first position is needed just as much
+      String bookData = uploads.remove(1);
+      try
+      {
+         xtci.placeOrder(request("free"), uploads, PaymentMethod.BILL.getId());
+         fail();
+      }
+      catch (XTCIException e)
+      {
+         assertEquals(50, e.getErrorcode());
+      }
+      uploads.put(1, bookData);
 
       java.util.List<String> orders = xtci.placeOrder(request("free"), uploads, PaymentMethod.BILL.getId());
 
-      // a photo book and postcards: two shipping groups
+      // a photo book and postcards: two shipping groups, each with an order of its own
       assertEquals(2, orders.size());
-      // the order status knows the orders placed (it answers 404 for an unknown order)
-      xtci.getOrderInfo(orders.get(1));
+      assertEquals(orders.toString(), 2, new java.util.HashSet<>(orders).size());
+      // the order status knows every order placed (it answers 404 for an unknown order)
+      for (String order : orders)
+      {
+         xtci.getOrderInfo(order);
+      }
    }
 }
